Assembling the trunk utilities request is hard to follow and easy to get wrong. Every field takes several near-identical lines, the positions are bare numbers such as 46 or 61 with no name, and a long row of variables is set up in advance, two of which differ only in the case of one letter although they feed different fields. Please rework it so that each field's meaning and position are plain where it is filled in and adding a field is a small job. The request itself must stay exactly as it is: same fields, positions, values and order.

The code that builds the request opens with fifteen StructElement locals, all set to null, and then fills them in over a long stretch. Nearly every field follows the same ritual: create an element, set its string, set its index with a literal number, add it to structElemList. The repetition hides the only two facts that matter for a field, which are its position and its value. I want those two facts side by side on one line.

The sharpest hazard is the pair userNameElem and usernameElem. The first carries FrameworkProperties.userName at index 10, and the second carries the login name at index 6. Both are in scope for the whole method, so a slip of one capital letter still compiles. If someone writes userNameElem.setString(username) in the login code, the element already in the list at index 10 gets the login name, and the one meant for index 6 goes out without a string. Nothing in the present layout helps a reader notice that.

The second weakness is the numbers. Positions 1, 2, 3, 6, 7, 10, 20, 43, 46, 47, 48, 49, 50, 61 and 62 appear as literals, and 6, 7 and 47 each appear in two places. The comments explain some of them, but a comment does not stop one branch from drifting away from the other. Index 47 is a good example: both direct Ethernet and MSTP router put their connection string there, through two separate blocks that each repeat the literal.

So I give every position a private constant and add one small private helper, addStringElement, which takes the list, the index and the value. The constants sit right after DESTINATION_CMDPARM, because the parameter ids there are the same kind of thing: numbers agreed with the receiving side. Their values are the literals used today, so nothing about the format moves.

I consider an enum of fields, since the fifteen positions form a closed set. It would need an accessor for the number and would be a heavier construct than the plain int constants this class already uses for its parameter ids. A map from index to value is also tempting, but it turns the order of the elements into a property of the map, and I have no reason to believe the receiver ignores order. Appending to the existing list keeps the order obvious.

Two fields are not strings. The command value goes in as an unsigned long through LongPointer, and the through-site marker at index 20 goes in as a boolean through BooleanPointer. Each type occurs once, so a helper for either would be called from a single place and save nothing. I leave them written out, but declare each variable where it is created and use the named position. That also lets the whole block of null declarations go.

The helper takes the index as an int. The present code already calls setIndex both with new Integer(6) and with a plain 6, so a plain int is clearly accepted. The value is a String, because every value going through the helper is handed to setString today. If a getter returned null, the element would carry a null string exactly as it does now, since the helper passes the value on and does not inspect it.

The timestamp needs slightly more care, because its value depends on MetasysProperties.serviceModeIsConfig(). I keep the if and else as they are, let each branch assign a local string, and make one call afterwards. Folding it into a conditional expression would make a very long line for no gain. The UTC form for config mode and the ISO local form for every other mode stay on their own sides of the condition.

Take a direct Ethernet backup as a first example. Today the list receives the positions 1, 2, 3, 10, 43, 47, 61, 48, 46, 49, 50, 62 in that order, with "true" at 43 and at 48, and no login fields. With the new lines the calls run in the same sequence, so the list is again 1, 2, 3, 10, 43, 47, 61, 48, 46, 49, 50, 62 with the same strings. For MSTP router the only difference, before and after, is that 61 is absent.

As a second example take passthru through the site, with switchover now chosen, logic disabled and firmware left out. Today 49 holds "1", 50 holds "0" and 62 holds "0", followed by the boolean true at 20, the user id at 6 and the password at 7. The new lines give the same values in the same order. The path that finds credentials per device adds only 6 and 7, in that order, and it now refers to the same two constants as the through-site path, so the two cannot drift apart.

The controller list keeps its handling of the trailing comma. With str equal to "S:a/b,S:a/b/c," the substring gives "S:a/b,S:a/b/c", and that goes to position 46 in both forms. If str were empty, substring(0, -1) throws today and still throws. Whether that can happen depends on how the references are gathered, and deciding what should happen then would alter behaviour, so I keep it out of a rework that promises an identical request.

The comments in these stretches mostly describe positions by number, for example that 49, 50 and 62 are sent as "1" or "0" unlike 43 and 48. They stay true, and they still help anyone comparing the code with a captured request, so I keep them next to the calls they explain. The two short remarks about setting the username and password to a credential structure merely restate the code, and once the constants say which field is which they have nothing left to add.

Outside this class nothing needs to follow. The constants and the helper are private, and the wizard only constructs the panel, marks it for commanding, asks displayActionQ for the outcome and calls cleanUp. None of those entry points is involved. The final call to sendActionQCmd still receives the same ArrayList type and the same destination list, so the sending side is untouched as well.

A test should capture the element list handed over for sending and pin the index, value and order for each connection type. It should cover passthru with both login paths, direct Ethernet with 47 and 61, and MSTP router with 47 alone. The most valuable single assertion is that 10 holds the framework user name while 6 holds the login name, using two different names, because that is the confusion the present variables invite. The timestamp is best checked only for being present at 3, since its value depends on the clock.

@@ -69,6 +69,25 @@
     private static final int DESTINATION_CMDPARM = 14;
 
     /**
+     * Indexes of the command fields inside the struct sent under COMMON_LOAD_DATA_CMDPARM.
+     */
+    private static final int COMMAND_INDEX = 1;
+    private static final int ARCHIVE_NAME_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int LOGIN_USERNAME_INDEX = 6;
+    private static final int LOGIN_PASSWORD_INDEX = 7;
+    private static final int FRAMEWORK_USER_INDEX = 10;
+    private static final int LOGIN_THROUGH_SITE_INDEX = 20;
+    private static final int NOT_IN_BATCH_INDEX = 43;
+    private static final int CONTROLLER_IDS_INDEX = 46;
+    private static final int CONNECTION_STRING_INDEX = 47;
+    private static final int UPLOAD_INDEX = 48;
+    private static final int SWITCHOVER_NOW_INDEX = 49;
+    private static final int LOGIC_ENABLED_INDEX = 50;
+    private static final int BACNET_SC_PORT_INDEX = 61;
+    private static final int INCLUDE_FIRMWARE_INDEX = 62;
+
+    /**
      * Status code sendActionQCmd returns on a null reply, a reply parameter without an unsigned
      * short, or any thrown exception; finish treats every nonzero code as a failure.
      */
@@ -534,98 +553,57 @@
     {
         int result;
         ArrayList<StructElement> structElemList = new ArrayList<StructElement>();
-        StructElement cmdStrctElem = null;
-        StructElement archiveNameStructElem = null;
-        StructElement dateStructElem = null;
-        StructElement userNameElem = null;
-        StructElement notInBatchElem = null;
-        StructElement mstpRouteElem = null;
-        StructElement ipAddressPortElem = null;
-        StructElement uploadArchivesElement = null;
-        StructElement controllerIdElem = null;
-        StructElement switchoverimmediatelyElem = null;
-        StructElement logicenabledElem = null;
-        StructElement firmwareElem = null;
-        StructElement loginElem = null;
-        StructElement usernameElem = null;
-        StructElement passwordElem = null;
-
-        cmdStrctElem = new StructElement();
+        StructElement cmdStrctElem = new StructElement();
         // Index 1 carries the combined command value as an unsigned long.
         cmdStrctElem.setUnsignedLong(new LongPointer(new Long(command)));
-        cmdStrctElem.setIndex(new Integer(1));
+        cmdStrctElem.setIndex(COMMAND_INDEX);
         structElemList.add(cmdStrctElem);
 
         // Archive name
-        archiveNameStructElem = new StructElement();
         // Index 2 carries the archive name from MetasysProperties.
-        archiveNameStructElem.setString(MetasysProperties.getArchiveName()); 
-
-        archiveNameStructElem.setIndex(new Integer(2));
-        structElemList.add(archiveNameStructElem);
+        addStringElement(structElemList, ARCHIVE_NAME_INDEX, MetasysProperties.getArchiveName());
 
         // DateTime
-        dateStructElem = new StructElement();
+        String timestamp;
         // Config service mode sends a UTC timestamp; any other mode sends an ISO local date-time
         // string.
         if (MetasysProperties.serviceModeIsConfig())
-            dateStructElem.setString(DateUtil.getUtcTimeStamp(new Date(), TimeZone.getTimeZone("UTC")));
+            timestamp = DateUtil.getUtcTimeStamp(new Date(), TimeZone.getTimeZone("UTC"));
         else
-            dateStructElem.setString(DateUtil.getISOLocalDateTimeString(new Date()));
-
-        dateStructElem.setIndex(new Integer(3));
-        structElemList.add(dateStructElem);
+            timestamp = DateUtil.getISOLocalDateTimeString(new Date());
+
+        addStringElement(structElemList, TIMESTAMP_INDEX, timestamp);
 
         // Username
-        userNameElem = new StructElement();
         // Index 10 carries the logged-in framework user name.
-        userNameElem.setString(FrameworkProperties.userName);
-        userNameElem.setIndex(new Integer(10));
-        structElemList.add(userNameElem);
+        addStringElement(structElemList, FRAMEWORK_USER_INDEX, FrameworkProperties.userName);
 
         // Not In Batch flag
-        notInBatchElem = new StructElement();
         // Index 43 is always the string "true".
-        notInBatchElem.setString(String.valueOf(true));
-        notInBatchElem.setIndex(new Integer(43));
-        structElemList.add(notInBatchElem);
+        addStringElement(structElemList, NOT_IN_BATCH_INDEX, String.valueOf(true));
 
         // Connection Type
         if (_connectionType == ControllerConnectionType.DIRECTETHERNET)
         {
             // Direct Ethernet sends the page's connection string at index 47 and the BACnet SC
             // port at index 61.
-            mstpRouteElem = new StructElement();
-            mstpRouteElem.setString(pageDirectEthernet.getConnectionString());
-            mstpRouteElem.setIndex(new Integer(47));
-            structElemList.add(mstpRouteElem);
-
-            ipAddressPortElem = new StructElement();
-            ipAddressPortElem.setString(pageDirectEthernet.getBacnetScPort());
-            ipAddressPortElem.setIndex(new Integer(61));
-            structElemList.add(ipAddressPortElem);
+            addStringElement(structElemList, CONNECTION_STRING_INDEX, pageDirectEthernet.getConnectionString());
+            addStringElement(structElemList, BACNET_SC_PORT_INDEX, pageDirectEthernet.getBacnetScPort());
         }
         else if (_connectionType == ControllerConnectionType.MSTPROUTER)
         {
             // MSTP router sends only its connection string at index 47; passthru sends neither
             // index 47 nor index 61.
-            mstpRouteElem = new StructElement();
-            mstpRouteElem.setString(pageMstpRouter.getConnectionString());
-            mstpRouteElem.setIndex(new Integer(47));
-            structElemList.add(mstpRouteElem);
+            addStringElement(structElemList, CONNECTION_STRING_INDEX, pageMstpRouter.getConnectionString());
         }
 
         // Upload / Download
         boolean isUpload = ActionQOperation.All(loadType, ActionQOperation.Upload);
-        uploadArchivesElement = new StructElement();
         // Index 48 is "true" only when loadType matches Upload under ActionQOperation.All, and
         // "false" otherwise.
-        uploadArchivesElement.setString(String.valueOf(isUpload));
-        uploadArchivesElement.setIndex(new Integer(48));
-        structElemList.add(uploadArchivesElement);
+        addStringElement(structElemList, UPLOAD_INDEX, String.valueOf(isUpload));
 
         // Controller Id list
-        controllerIdElem = new StructElement();
         String str = "";
         // Collects the selected references that equal the supervisor reference or start with it
         // followed by "/", i.e. the controllers under it, for example "S:a/b,S:a/b/c".
@@ -641,29 +619,18 @@
 
         }
         // Drops the trailing comma, so "S:a/b,S:a/b/c," becomes "S:a/b,S:a/b/c".
-        controllerIdElem.setString(str.substring(0, str.length() - 1));
-        controllerIdElem.setIndex(new Integer(46));
-        structElemList.add(controllerIdElem);
+        addStringElement(structElemList, CONTROLLER_IDS_INDEX, str.substring(0, str.length() - 1));
 
         // Switchover immediately
-        switchoverimmediatelyElem = new StructElement();
         // The flags at indexes 49, 50 and 62 are sent as "1" or "0", unlike the "true" or "false"
         // strings at indexes 43 and 48.
-        switchoverimmediatelyElem.setString(actionPanel.isSwitchoverNow() ? "1" : "0");
-        switchoverimmediatelyElem.setIndex(new Integer(49));
-        structElemList.add(switchoverimmediatelyElem);
+        addStringElement(structElemList, SWITCHOVER_NOW_INDEX, actionPanel.isSwitchoverNow() ? "1" : "0");
 
         // Logic Enabled
-        logicenabledElem = new StructElement();
-        logicenabledElem.setString(actionPanel.isEnableLogic() ? "1" : "0");
-        logicenabledElem.setIndex(new Integer(50));
-        structElemList.add(logicenabledElem);
+        addStringElement(structElemList, LOGIC_ENABLED_INDEX, actionPanel.isEnableLogic() ? "1" : "0");
 
         // Include Firmware
-        firmwareElem = new StructElement();
-        firmwareElem.setString(actionPanel.includeFirmware() ? "1" : "0");
-        firmwareElem.setIndex(new Integer(62));
-        structElemList.add(firmwareElem);
+        addStringElement(structElemList, INCLUDE_FIRMWARE_INDEX, actionPanel.includeFirmware() ? "1" : "0");
 
         // Only passthru adds login fields; direct Ethernet and MSTP router requests carry no
         // credentials.
@@ -700,21 +667,10 @@
 
                     if (found)
                     {
-                        String username = tmpCredential.getUsername();
-                        String password = tmpCredential.getPassword();
-
-                        usernameElem = new StructElement();
-                        usernameElem.setString(username);
                         // The username goes at index 6 and the password at index 7, the same
                         // indexes the through-site branch uses.
-                        usernameElem.setIndex(6);
-                        structElemList.add(usernameElem);
-
-                        passwordElem = new StructElement();
-                        passwordElem.setString(password);
-                        passwordElem.setIndex(7);
-                        structElemList.add(passwordElem);
-
+                        addStringElement(structElemList, LOGIN_USERNAME_INDEX, tmpCredential.getUsername());
+                        addStringElement(structElemList, LOGIN_PASSWORD_INDEX, tmpCredential.getPassword());
                     }
                     else
                     {
@@ -741,24 +697,13 @@
             {
                 // Through-site mode sets the boolean at index 20 and sends the login page's user
                 // id and password at indexes 6 and 7.
-                loginElem = new StructElement();
+                StructElement loginElem = new StructElement();
                 loginElem.setBooleanVal(new BooleanPointer(new Boolean(true)));
-                loginElem.setIndex(new Integer(20));
+                loginElem.setIndex(LOGIN_THROUGH_SITE_INDEX);
                 structElemList.add(loginElem);
 
-                String username = loginPage.getUserId(true);
-                String password = loginPage.getPassword(true);
-                // Following steps set username to credential structure
-                usernameElem = new StructElement();
-                usernameElem.setString(username);
-                usernameElem.setIndex(new Integer(6));
-                structElemList.add(usernameElem);
-
-                // Following steps set password to credential structure
-                passwordElem = new StructElement();
-                passwordElem.setString(password);
-                passwordElem.setIndex(new Integer(7));
-                structElemList.add(passwordElem);
+                addStringElement(structElemList, LOGIN_USERNAME_INDEX, loginPage.getUserId(true));
+                addStringElement(structElemList, LOGIN_PASSWORD_INDEX, loginPage.getPassword(true));
             }
         }
 
@@ -775,6 +720,21 @@
         result = sendActionQCmd(structElemList, itemRefs);
 
         return result;
+    }
+
+    /**
+     * Appends one string field to the struct elements of a request.
+     *
+     * @param structElemList struct elements collected so far, in sending order
+     * @param index index of the field inside the struct
+     * @param value string value of the field
+     */
+    private void addStringElement(ArrayList<StructElement> structElemList, int index, String value)
+    {
+        StructElement element = new StructElement();
+        element.setString(value);
+        element.setIndex(index);
+        structElemList.add(element);
     }
 
     /**
